The recognition result screen for a known customer shows the owner's phone number as dead text. Staff who want to ring the owner about a visit have to memorise or retype it into the phone, which is slow and invites wrong digits.

Tapping the number should open the system dialer with it filled in, leaving the call itself to the user. A number that can be dialled should be underlined so people see it responds. An empty, masked or otherwise unusable value should stay plain text and do nothing. If the device has no dialer, show a short message.

The screen receives a car row and copies its values into text views. The phone goes through the same kind of call as its neighbours: phoneTxt gets whatever StringUtils.getNullOrString returns for data.getMobilePhone(), and nothing more happens to it. The clicks are wired for the title bar's left side, the order button and the details button, so the one value on the screen that people naturally want to act on has no action. That is the gap: the number is already there, and only the step from reading it to ringing it is missing.

The platform offers two intents for this. ACTION_CALL places the call at once and needs a runtime permission, which means a permission flow and a call started by a stray tap. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision with the user. I choose ACTION_DIAL. It also suits a shop counter, where someone may want to check the number against the customer before ringing.

I could also add a third button, but that needs a layout change and room beside the two existing ones. The number itself is the obvious target, so I make phoneTxt respond. A plain text view gives no hint that it can be tapped, so I underline it through its paint flags, and only when there is something to dial. Adding the underline flag to the existing flags keeps whatever else the view has set there.

The harder question is what counts as a number. The text comes from a customer record, so it may be blank, may carry separators, and may be partly masked with asterisks. I don't know what getNullOrString gives for a missing value; it is probably an empty string, but it could be some placeholder. Working from the text that phoneTxt actually holds after setText covers both cases, and it guarantees that what gets dialled is derived from what the user is looking at.

The rule I settle on is strict. ASCII digits are kept, a plus is kept only ahead of everything else in the number, spaces and hyphens are dropped, and any other character makes the whole value unusable. Simply stripping everything that isn't a digit would be shorter but wrong for masked values: 139****0000 would become 1390000, a plausible-looking number that belongs to nobody in particular. Two numbers joined by a slash would likewise run together into one long string. Refusing those is better than dialling something invented.

Some values make this concrete. With "139 0000-0000" the present code displays that text and a tap does nothing; afterwards the display is the same apart from the underline, and a tap opens the dialer on tel:13900000000. With "+86 139 0000 0000" the dialer gets tel:+8613900000000. With "139****0000" the first asterisk ends the scan with null, so the text shows as it does today, without an underline and without a click. An empty string, a lone "-" and a lone "+" contain no digit, so they also end as null.

The result is kept in a field, because it is worked out where the text is filled in and used where the clicks are wired. That order is safe: setListener already calls a method on titleView, which initData assigns, so initData has to have run first. When the car row is absent, the filling block is skipped, the field keeps its null default, and the phone view is left exactly as laid out. No separate check on data is needed for the tap.

I attach the listener only when the field is non-null, instead of attaching it always and returning early. Setting a click listener makes a view clickable, so an always-attached one would swallow touches and could be announced as actionable by accessibility services even when nothing would happen. The order and details buttons are different: they are always buttons, and their null checks inside the click stay as they are.

Some devices used in a workshop are tablets, and a tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException and the screen would crash. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception is accurate on every version and touches nothing outside this class. The user then gets a short toast, in the same style as the permission message the screen already shows.

OperateAddCarActivity and OperateSelectCarActivity both start this screen with an explicit intent, and neither has to change, since no new extra is read. Opening the dialer doesn't finish the screen, so going back should return to the result with both buttons ready, much as the details path behaves. The opening comment speaks of every path checking data for null, which would no longer be quite right, so it has to describe the phone tap as well, and the class description should mention it too.

A test should open the screen with a row for each kind of value and check the pair of outcomes together: for a plain, a spaced or hyphenated, and a plus-prefixed number, the underline is present and the tap starts ACTION_DIAL with the expected tel: address; for blank, masked and slash-joined values, there is no underline and the view isn't made clickable by this code. Two more cases are worth pinning down: a missing data extra still opens the screen without a crash, and an absent dialer yields the toast while the screen stays open.

@@ -1,14 +1,18 @@
 /*
  * Shows the car and owner passed in as the serialized "data" extra and offers two ways on:
  * starting a maintenance order, which needs the A086 operate permission and closes this screen, or
- * viewing the car's details, which keeps this screen underneath. getExtras reads the bean,
- * initData binds the views and fills the five text fields, and setListener wires the clicks. Every
- * path checks data for null first, so a missing extra leaves the fields as laid out and makes both
- * buttons do nothing.
+ * viewing the car's details, which keeps this screen underneath. Tapping the phone number opens the
+ * dialer with it filled in, when it can be dialled. getExtras reads the bean, initData binds the
+ * views, fills the five text fields and works out the number to dial, and setListener wires the
+ * clicks. Both buttons check data for null first, so a missing extra leaves the fields as laid out,
+ * makes both buttons do nothing and gives the phone field no click.
  */
 package com.calrovex.dms.lf.ui.maintenance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 /**
  * A known car found by a plate, licence or VIN lookup (老客户), opened with the car as "data" and
  * the lookup "type": its plate, model, owner and last visit; "维保开单" opens
- * MaintenanceAddOrderActivity for it, "车辆详情" the car details.
+ * MaintenanceAddOrderActivity for it, "车辆详情" the car details, and a tap on the phone number the
+ * system dialer.
  */
 public class MaintenanceScanResultOldCustomerActivity extends BaseActivity {
 
@@ -42,6 +47,12 @@
      * checks.
      */
     private OperateRepairOrderCarListBean data;
+
+    /**
+     * Owner's number as the dialer takes it; null when there is none that can be dialled, and the
+     * phone field is then plain text.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
             carModelTxt.setText(StringUtils.getNullOrString(data.getCarModel()));
             customerTxt.setText(StringUtils.getNullOrString(data.getCustomerName()));
             phoneTxt.setText(StringUtils.getNullOrString(data.getMobilePhone()));
+            dialNumber = toDialNumber(phoneTxt.getText());
+            if (dialNumber != null) {
+                // The underline is the only hint that the number can be tapped.
+                phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             lastTimeTxt.setText(StringUtils.getNullOrString(data.getLastTime()));
         }
     }
@@ -79,6 +95,10 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
+        // A listener would make the field clickable, so it gets one only with a number to dial.
+        if (dialNumber != null) {
+            phoneTxt.setOnClickListener(v -> dialOwner());
+        }
         orderTxt.setOnClickListener(v -> {
             if (data == null) {
                 return;
@@ -106,4 +126,36 @@
             }
         });
     }
+
+    /** Opens the system dialer on the owner's number; the user still starts the call. */
+    private void dialOwner() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have no dialer.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces the displayed phone text to digits with an optional leading plus, dropping spaces and
+     * hyphens. Returns null when it has no digit or holds anything else, such as the asterisks of
+     * a masked number, because dialling only the remaining digits would reach a wrong number.
+     */
+    private static String toDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
